A segment that crosses a Parcel with a null field arrives with that field still null. This breaks the rule that every field defaults to "", which the request parser relies on to read a missing value as 0. Unparcelled items should always come back with "" rather than null.

The class promises that every one of its ten numeric strings defaults to "". WorkoutCompleteRequest's parser counts on that and reads an empty string as 0. The Parcel constructor breaks the promise. It assigns each field straight from in.readString(), and that returns null whenever writeToParcel wrote a null. The fields are public, so any code can set one to null. A deserializer can also probably leave one null, for example from an element that is present but empty. Either way, the null passes through the parcel unchanged. After unparcelling, the item holds null where the rest of the program expects "", and the parser probably fails on it instead of reading 0.

I want the read side to restore the default. An alternative is to coalesce in writeToParcel, but the reading constructor is the point where an item is rebuilt. Fixing it there covers every parcel this class reads, whatever wrote it. The parcel format stays the same: still ten strings, in the same order, written by the same calls. I am adding one small private static helper that reads a string and turns null into "". All ten assignments in the constructor then use it, so none can be missed and the read order stays exactly in step with writeToParcel. Giving the helper a name also keeps the constructor as readable as it is now.

Take an item whose workoutRpm is null and whose other fields hold numbers. Today, after a round trip through a Parcel, workoutRpm comes back null and the other nine match. With the helper, workoutRpm comes back "" and the parser treats it as 0. The other nine values do not change. An item built by PlaybackService uses String.valueOf for every field, so it never holds null and round-trips exactly as before. A real value such as "120" is returned as it is, and a real "" stays "".

A test should write an item with one null field and one empty field, read it back through CREATOR.createFromParcel, and check that both come back as "". A second check should confirm that non-empty values keep their original positions, since the read order is what ties the parcel together.

@@ -55,16 +55,16 @@
      * field requires the same change in both places, or the values shift into the wrong fields.
      */
     public WorkoutCompleteItem(Parcel in) {
-        this.workoutCalories = in.readString();
-        this.workoutDistance = in.readString();
-        this.workoutDuration = in.readString();
-        this.workoutIncline = in.readString();
-        this.workoutPulseRate = in.readString();
-        this.workoutResistance = in.readString();
-        this.workoutSpeed = in.readString();
-        this.workoutRpm = in.readString();
-        this.workoutWatts = in.readString();
-        this.workoutElevation = in.readString();
+        this.workoutCalories = readField(in);
+        this.workoutDistance = readField(in);
+        this.workoutDuration = readField(in);
+        this.workoutIncline = readField(in);
+        this.workoutPulseRate = readField(in);
+        this.workoutResistance = readField(in);
+        this.workoutSpeed = readField(in);
+        this.workoutRpm = readField(in);
+        this.workoutWatts = readField(in);
+        this.workoutElevation = readField(in);
     }
 	
 	@Override
@@ -88,6 +88,15 @@
 	}
 	
 	/**
+	 * Reads one field, turning a null that was written for it back into the "" default, so
+	 * unparcelled items never carry null to the parsers.
+	 */
+	private static String readField(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The Parcel framework uses this to rebuild items. It is also what lets WorkoutCompleteRequest
 	 * cast its unparcelled array elements back to this type.
 	 */
